When the same person belongs to more than one SMS group and is ticked in several of them, the selector counts them several times and hands their number back to the message screen several times. "Select all" makes this routine, so that person gets duplicate texts. The 100-recipient limit is also checked against these inflated counts, and ticked members with no phone number are passed on as if they could be messaged. The selection should be returned as one entry per distinct phone number, in a stable order. The confirm count should reflect who will actually receive the message. The user should be told before anything is merged or skipped.

Selection state in this activity lives in the "cBox" value on the member maps held in membersByGroup, one list per group. getSelectedMembers walks every list and gathers the maps whose cBox is exactly "true". Its own comment admits there is no de-duplication. updateSelectedCount shows the size of that raw list on the confirm button. confirmSelection checks the same raw size against the 100 limit and against zero, then copies display_name and number into fresh maps and returns them under "lxr" with result code 2.

The cause of the duplicates lies in how members are loaded. loadMembers reads tb_sms_group_members, which has one row per group membership (group_id, user_id, number and so on). A person in groups A and B therefore appears as two separate maps, each with its own cBox. Ticking both, or pressing select-all, which sets cBox to "true" on every map in every list, puts that number into the result twice. The message screen then probably sends twice to the same phone. Numbers can also be typed differently, such as "13800138000" in one group and "138 0013 8000" or "+8613800138000" in another, so comparing the raw strings would not catch every case.

Take an example. Zhang is in group A with "13800138000" and in group B with "138 0013 8000", and Li is in group A with "13900139000". All three maps are ticked. Today the button reads 确定(3), and the result list holds three entries, two of them for Zhang's phone. After the change the button reads 确定(2). A dialog then explains that one duplicate number was merged and that 2 numbers will be messaged. Choosing 确定 returns two entries. Zhang's entry keeps the number exactly as first written, "13800138000".

The limit is the second example. Suppose 101 maps are ticked, but one person appears in two groups. Today rows.size() is 101, which is greater than 100, so the "超过100人" dialog blocks the user. After the change the distinct count is 100. The check is still a strict greater-than, so 100 passes and only the merge notice appears. That dialog's text stays the same, and so does the "请选择联系人。" text. The second check still fires only when nothing at all is ticked.

I also need to handle ticked members whose number is empty or null. Today confirmSelection puts a null or blank number into the "lxr" list without complaint. In the new version such maps are not recipients. They are counted separately and mentioned in the same notice. If every ticked map lacks a number, a separate dialog says so and the activity stays open. Keeping that case apart from "nothing ticked" matters, because telling someone who has ticked five people to "please select contacts" would be wrong.

For comparison I normalise the number but never change what is returned. The key keeps only digits, plus a plus sign if one comes first. Then a leading "+86" or "0086" is dropped, since the app's texts show it works with domestic mobile numbers. If no digits are left, the key is empty and the member counts as having no number. The map returned for each recipient still carries the original number string of the first occurrence. That way the format the message screen receives does not change and nothing downstream has to cope with a rewritten number. If the first occurrence has no display name and a later one does, the name is filled in from the later one so the merged entry is not left unnamed.

A stable order matters once entries are merged, because "first occurrence" decides which spelling and name survive. membersByGroup is a HashMap, so iterating its keySet gives no useful order. groupViews, however, is rebuilt by loadGroups in group_id order, and each GroupItemInfo carries key set from group_id. So I walk the keys of groupViews first. After that come any remaining keys of membersByGroup, so a list filed under a key without a button is never dropped. This assumes membersByGroup is keyed by group id, which is probably true given how GroupItemInfo.key is filled, but still has to be checked. getSelectedMembers switches to this ordered walk, and its comment changes to say so. It still returns the raw, non-merged maps, which the new collection step needs in order to count what it merged.

I considered de-duplicating while the maps are being ticked instead, for example by propagating cBox to every map with the same number. That would need changes in the item click listener and the group loading code rather than in this activity. It would also silently tick people in groups the user never opened. Merging once, at the point where the selection is read, keeps the checkbox state exactly as the user set it and fixes both the count and the result. selectAll and deselectAll stay as they are, because they only write cBox and refresh the adapter and the count.

The merging goes into one helper that builds a small summary. The summary holds the distinct recipient maps in order, the number of ticked maps, the number merged as duplicates and the number skipped for lack of a number. updateSelectedCount and confirmSelection both use it, so the button and the final result cannot disagree. The item click listener calls updateSelectedCount and the button listener calls confirmSelection, both without arguments. Their signatures stay the same, so those call sites keep compiling. The button now shows a distinct count, and that difference is intended.

When anything was merged or skipped, confirmSelection shows an AlertDialog with 确定 and 取消 instead of finishing at once. Only the positive button goes on to return the result. When nothing was merged or skipped, the result returns immediately as before. The return path moves into its own method. It keeps the same Intent, the "lxr" extra, the NewMessageActivity class, result code 2, the removal of the floating letter window before finish, and the fields display_name and number only. Because back is consumed by the dialog while it is showing, onKeyDown cannot remove the floating view while the return path is still pending. The dialog needs a DialogInterface listener, and the ordered map needs LinkedHashMap, so both imports are added. The header comment also gains a sentence about the merge.

A test should pin down several cases. The same number in two groups, written with spaces, dashes or a +86 prefix, yields one recipient. The first occurrence in group order keeps its original number string. A ticked member with a null number is skipped and counted. All ticked members lacking numbers gives the "no number" dialog rather than the "please select" one. A 101-map selection with one duplicate passes, while 101 distinct numbers is still blocked. The button text should match the size of the returned list in each of these cases.

@@ -4,7 +4,9 @@
  * every row of tb_sms_group_members into members. onResume calls refreshIfCardChanged, which
  * rebuilds the group buttons when a stored change date differs and clicks one of them. Selection
  * lives in a "cBox" value of "true" or "false" on the member maps held in membersByGroup;
- * selectAll, deselectAll, getSelectedMembers and confirmSelection all read or write that map. A
+ * selectAll, deselectAll, getSelectedMembers and confirmSelection all read or write that map.
+ * Because a person can be a member of several groups, the checked maps are merged by phone number
+ * before they are counted or returned, so each number is messaged once. A
  * floating letter label is added as its own window in initViews and must be removed before the
  * activity ends.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -262,15 +266,37 @@
 	}
 
 	/**
-	 * Collects the maps whose "cBox" is exactly "true". There is no de-duplication, so a map held
-	 * in two group lists is counted and returned twice.
+	 * Keys of membersByGroup in the order of the group buttons, followed by any keys that have no
+	 * button, so every list is visited exactly once and in a repeatable order.
+	 */
+	private List<String> getOrderedGroupKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (GroupItemInfo item : groupViews) {
+			if (item.key != null && membersByGroup.containsKey(item.key) && !keys.contains(item.key)) {
+				keys.add(item.key);
+			}
+		}
+		Iterator<String> iterator = membersByGroup.keySet().iterator();
+		String key;
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Collects the maps whose "cBox" is exactly "true", walking the groups in button order and then
+	 * any other lists in membersByGroup. There is no de-duplication here, so a map held in two
+	 * group lists is returned twice; collectRecipients merges such entries by number.
 	 */
 	private List<HashMap<String, String>> getSelectedMembers() {
 		List<HashMap<String, String>> users = new ArrayList<HashMap<String, String>>();
 		ArrayList<HashMap<String, String>> detail;
-		Iterator<String> iterator = membersByGroup.keySet().iterator();
-		while (iterator.hasNext()) {
-			detail = membersByGroup.get(iterator.next());
+		for (String key : getOrderedGroupKeys()) {
+			detail = membersByGroup.get(key);
 			if (detail != null && detail.size() > 0) {
 				for (HashMap<String, String> item : detail) {
 					if ("true".equals(item.get("cBox"))) {
@@ -283,46 +309,109 @@
 	}
 
 	/**
-	 * For example, three checked members make the button read 确定(3); with none it shows the plain
+	 * Builds the list of distinct numbers from the checked members. The first occurrence of a
+	 * number, in group order, is kept with its number exactly as stored; later maps with the same
+	 * normalised number only fill in a missing display_name. Maps without a usable number are
+	 * skipped and counted.
+	 */
+	private RecipientSummary collectRecipients() {
+		List<HashMap<String, String>> rows = getSelectedMembers();
+		RecipientSummary summary = new RecipientSummary();
+		summary.checkedCount = rows.size();
+		Map<String, HashMap<String, String>> byNumber = new LinkedHashMap<String, HashMap<String, String>>();
+		String normalized;
+		HashMap<String, String> recipient;
+		for (HashMap<String, String> row : rows) {
+			normalized = normalizeNumber(row.get("number"));
+			if (normalized.length() == 0) {
+				summary.noNumberCount++;
+				continue;
+			}
+			recipient = byNumber.get(normalized);
+			if (recipient != null) {
+				summary.duplicateCount++;
+				if (TextUtils.isEmpty(recipient.get("display_name"))
+						&& !TextUtils.isEmpty(row.get("display_name"))) {
+					recipient.put("display_name", row.get("display_name"));
+				}
+				continue;
+			}
+			// Only display_name and number are copied into fresh maps, so the caller never
+			// receives the cBox, py or photo fields.
+			recipient = new HashMap<String, String>();
+			recipient.put("display_name", row.get("display_name"));
+			recipient.put("number", row.get("number"));
+			byNumber.put(normalized, recipient);
+		}
+		summary.recipients.addAll(byNumber.values());
+		return summary;
+	}
+
+	/**
+	 * Shows how many distinct numbers will be messaged. For example, three checked members with
+	 * different numbers make the button read 确定(3); the same number checked in two groups counts
+	 * once, a checked member without a number is not counted, and with none it shows the plain
 	 * label.
 	 */
 	final void updateSelectedCount() {
-		List<HashMap<String, String>> rows = getSelectedMembers();
-		if (rows.size() == 0) {
+		int count = collectRecipients().recipients.size();
+		if (count == 0) {
 			confirmButton.setText(confirmLabel);
 		} else {
-			confirmButton.setText(confirmLabel + "(" + rows.size() + ")");
-		}
-	}
-
-	/**
-	 * Exactly 100 members still passes; 101 or more, or none, only shows a dialog and leaves the
-	 * activity open.
+			confirmButton.setText(confirmLabel + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * The limit applies to distinct numbers: exactly 100 still passes; 101 or more, nothing
+	 * checked, or only members without numbers, shows a dialog and leaves the activity open. When
+	 * duplicates were merged or members were skipped, the user confirms before the list is
+	 * returned.
 	 */
 	final void confirmSelection() {
-		List<HashMap<String, String>> rows = getSelectedMembers();
-		if (rows.size() > 100) {
+		final RecipientSummary summary = collectRecipients();
+		if (summary.recipients.size() > 100) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示").setMessage("您选择的人数超过100人,可能会影响群发短信功能！").setPositiveButton("确定", null).show();
 			return;
 		}
-		if (rows.size() == 0) {
+		if (summary.checkedCount == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示").setMessage("请选择联系人。").setPositiveButton("确定", null).show();
 			return;
 		}
-		String number;
-		HashMap<String, String> emp;
-		ArrayList<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
-		// Only display_name and number are copied into fresh maps, so the caller never receives
-		// the cBox, py or photo fields.
-		for (HashMap<String, String> row : rows) {
-			number = row.get("number");
-			emp = new HashMap<String, String>();
-			emp.put("display_name", row.get("display_name"));
-			emp.put("number", number);
-			contacts.add(emp);
-		}
+		if (summary.recipients.size() == 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示").setMessage("所选联系人都没有号码，无法发送短信。").setPositiveButton("确定", null).show();
+			return;
+		}
+		if (summary.duplicateCount > 0 || summary.noNumberCount > 0) {
+			StringBuilder message = new StringBuilder();
+			if (summary.duplicateCount > 0) {
+				message.append("有").append(summary.duplicateCount).append("个重复号码已合并，每个号码只发送一次。");
+			}
+			if (summary.noNumberCount > 0) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append("有").append(summary.noNumberCount).append("位联系人没有号码，将被忽略。");
+			}
+			message.append("\n共").append(summary.recipients.size()).append("个号码，是否继续？");
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示").setMessage(message.toString())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnRecipients(summary.recipients);
+						}
+					})
+					.setNegativeButton("取消", null).show();
+			return;
+		}
+		returnRecipients(summary.recipients);
+	}
+
+	private void returnRecipients(ArrayList<HashMap<String, String>> contacts) {
 		Intent intent = new Intent();
 		intent.putExtra("lxr", contacts);
 		intent.setClass(SelectByUserDefinedGroupTxlActivity.this, NewMessageActivity.class);
@@ -549,4 +638,50 @@
 	 */
 	HashMap<String, Integer> letterPositions;
 
+	/**
+	 * Comparison key for a phone number: only digits are kept (and a plus sign if it comes
+	 * first), then a leading "+86" or "0086" is dropped. "138 0013 8000", "138-0013-8000" and
+	 * "+8613800138000" all give "13800138000". A number with no digits gives "".
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		char c;
+		for (int i = 0; i < number.length(); i++) {
+			c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		if (result.equals("+")) {
+			return "";
+		}
+		return result;
+	}
+
+	/**
+	 * Result of turning the checked member maps into the list of numbers that will actually be
+	 * messaged.
+	 */
+	static final class RecipientSummary {
+		/** One map per distinct number, in group order, holding display_name and number. */
+		final ArrayList<HashMap<String, String>> recipients = new ArrayList<HashMap<String, String>>();
+		/** All checked maps, before merging. */
+		int checkedCount = 0;
+		/** Checked maps whose number matched a recipient already collected. */
+		int duplicateCount = 0;
+		/** Checked maps without any digits in their number. */
+		int noNumberCount = 0;
+	}
+
 }
